A user object whose video position has never been filled in reports position 0. Slots are numbered from 0, and the room screen treats any position above -1 as an occupied slot. So such a user appears to sit in the first video slot whenever their mic status is positive. Positions below -1 are also passed through unchanged, even though they mean nothing beyond "no slot".

"No slot" should be the starting state and the single stored value for every negative position. Callers should also have a plain way to ask whether a user holds a slot.

Today the video position is a bare int field with no initializer, so a fresh instance reads 0 from getVideo_pos. The class header says the same thing: until a setter runs, numeric fields read 0. For most numeric fields 0 is a harmless neutral value. For the video position it is not, because 0 is a real slot.

The room activity checks `getVideo_pos() > -1 && getMic_status() > 0` to decide that a user occupies a video slot. That check makes -1 the "no slot" value and 0 the first slot. When nothing writes the position, the default therefore places the user in slot 0. findUserObj builds a fresh instance and hands it to its native lookup, so the default matters whenever that lookup leaves the position alone. That probably happens for users who were never assigned a slot.

Take a fresh object that gets mic status 1 but no position. Under the present lines getVideo_pos returns 0, and the room check evaluates 0 > -1 && 1 > 0, which is true, so the user is drawn in slot 0. Under the new lines the field starts at -1, the check becomes -1 > -1, which is false, and the user is correctly treated as slotless.

The setter has a second, smaller gap. setVideo_pos stores whatever it receives, so -2 or Integer.MIN_VALUE is kept as is. Every such value already fails the "> -1" test, so the room check behaves correctly. The user-enter path, however, copies getVideo_pos straight into the list item's position, so different negative values would leak out as different "positions". With setVideo_pos(-2), the present code returns -2 and the new code returns -1. setVideo_pos(3) returns 3 in both cases, and setVideo_pos(0) returns 0 in both cases.

The fix initializes the field to a private constant of -1. setVideo_pos folds any negative argument into that constant and stores non-negative positions unchanged. I also add a small hasVideo_pos accessor that returns true exactly when the stored position is above -1. It matches the test callers already write, so new code does not have to repeat the magic -1. I keep the constant private. The class comment says every field is private and reachable only through the accessors, and exposing the constant would break that for no real gain now that the accessor exists.

I considered changing the room check to "> 0", but that would lose slot 0, which is a genuine position. I also considered switching the field to a boxed Integer so that null means "unset". That would change getVideo_pos's return type, and every caller that passes the result into an int setter would need to change. Normalizing inside the getter instead of the setter would also work. Storing the normalized value is simpler, though, and keeps the field itself meaningful for any code that reads it.

Callers that pass a position of 0 or more see no difference. Callers that pass a negative value now read -1 back instead of their exact value. The user-enter path is the only place where this is observable, and it gains a consistent value. The room check's outcome is unchanged for every negative input. The native lookup may write the field directly rather than through the setter. If it does, the setter's folding is bypassed for that write, but any value it writes still replaces the new default, so the default only matters where the lookup writes nothing. That still has to be checked against the native side. Either way the change does not make anything worse there.

Several comments become false and need mending. The file header's claim that numeric fields read 0 until a setter runs must name the video position as the exception. The general note above the setters, which says setters store the argument as given with no range check, must mention that setVideo_pos folds negatives into -1. The field itself and the getter get short notes saying that -1 means no slot and that slots start at 0.

A test should pin down several facts. A new CUserObj reads -1 from getVideo_pos and false from hasVideo_pos. setVideo_pos(0) reads back 0 with hasVideo_pos true. setVideo_pos(5) reads back 5. setVideo_pos(-1), setVideo_pos(-7) and setVideo_pos(Integer.MIN_VALUE) all read back -1 with hasVideo_pos false. Setting a position and then setting a negative one should return to -1, so that leaving a slot is represented the same way as never having one.

No other field changes. The mic status, timing fields, flags and money values keep their present defaults and setters. None of them has a slot-like meaning where 0 is a valid occupied state.

@@ -4,7 +4,9 @@
  * cross-field check anywhere in it. IRoomObj.findUserObj creates a fresh instance, passes it to
  * its native lookup, and returns it only when that lookup reports true, so callers get either that
  * instance or null. Until a setter runs, numeric fields read 0, boolean fields read false and
- * String fields read null.
+ * String fields read null, with one exception: the video position reads -1, meaning the user holds
+ * no video slot. Position 0 is a real slot, so a 0 default would place every user whose position
+ * was never filled in into the first slot.
  */
 package com.lanralio.core.netutil;
 
@@ -68,7 +70,16 @@
 	private int mic_up_time_;          		//上麦时间
 	private int mic_down_time_;        		//下麦时间
 	private int mic_last_time_;        		//持续上麦时间
-	private int video_pos_; 				//视频位置 
+	/**
+	 * Value of video_pos_ when the user holds no video slot. Slots are numbered from 0, so callers
+	 * test a position with "> -1" (or hasVideo_pos) rather than comparing against 0.
+	 */
+	private static final int NO_VIDEO_POS = -1;
+	/**
+	 * Starts at NO_VIDEO_POS instead of the implicit 0, so an instance whose position is never
+	 * filled in does not claim slot 0.
+	 */
+	private int video_pos_ = NO_VIDEO_POS; 	//视频位置 
 	/**
 	 * Unlike the fields above, is_has_video, bOpenMic and bOpenVideo have no trailing underscore,
 	 * and their accessors use the is- prefix: isIs_has_video, isbOpenMic and isbOpenVideo.
@@ -218,9 +229,20 @@
 	public int getUserid() {
 		return userid_;
 	}
+	/**
+	 * Returns the video slot, numbered from 0, or -1 when the user holds none. Negative values
+	 * passed to setVideo_pos are stored as -1, so "no slot" has a single value.
+	 */
 	public int getVideo_pos() {
 		return video_pos_;
 	}
+	/**
+	 * True when the user holds a video slot, that is when getVideo_pos() is 0 or greater. This is
+	 * the same test as comparing the position with "> -1".
+	 */
+	public boolean hasVideo_pos() {
+		return video_pos_ > NO_VIDEO_POS;
+	}
 	public boolean isIs_has_video() {
 		return is_has_video;
 	}
@@ -238,8 +260,9 @@
 		return bOpenVideo;
 	}
 	/**
-	 * Setters store the argument as given, with no null or range check and no notification. A
-	 * change is seen only by code that reads the getter afterwards.
+	 * Setters store the argument as given, with no null or range check and no notification; the
+	 * only exception is setVideo_pos, which folds every negative position into -1. A change is
+	 * seen only by code that reads the getter afterwards.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday_ = birthday;
@@ -429,8 +452,12 @@
 		this.userid_ = userid;
 	}
  
+	/**
+	 * Any negative position means "no slot" and is stored as NO_VIDEO_POS, so every slotless user
+	 * reads the same value. Positions 0 and above are stored unchanged.
+	 */
 	public void setVideo_pos(int video_pos) {
-		this.video_pos_ = video_pos;
+		this.video_pos_ = video_pos < 0 ? NO_VIDEO_POS : video_pos;
 	}
 	
 	/**
